VerticalProgressBar accepts whatever it is given and fails badly on bad input. A NaN progress silently draws an empty track, which hides the upstream bug that produced it. Negative or infinite heights and widths are handed straight to the sizing modifiers and probably fail later in layout, with messages that never mention the progress bar. A corrupted remembered draw lambda surfaces as a bare ClassCastException. Bad arguments should be rejected up front with messages that name the composable, the parameter and the value received. Defaulted parameters should be checked as resolved, and valid calls should behave exactly as before.

Right now the function only guards its input indirectly. Progress is compared with `progress > 0.0f` inside the draw lambda, and it is passed through `uz5.l` with 0 and 1 only after that comparison. Height and width go straight into `f.w(resolvedModifier, width)` and `f.i(..., height)` once their defaults are resolved. Nothing checks them. A caller that passes nonsense either gets a quietly wrong picture or a failure far from the cause.

Take progress first. NaN fails every comparison, so `progress > 0.0f` is false for NaN and the lambda draws only the track. A bar computed from something like a zero-by-zero step ratio would show as empty, and nothing would point at the division that went wrong. I want NaN rejected at the top of the composable. For progress = NaN the present lines draw the rounded track and return normally. With the new lines, composition stops with an IllegalArgumentException reading "VerticalProgressBar progress must be a number, usually between 0 and 1, but was NaN".

I deliberately do not reject progress outside 0..1. The lambda already handles those values on purpose. Zero or negative draws only the track, and larger values go through `uz5.l` with 0 and 1, which probably clamps them. Tightening that would change results for callers that rely on the clamping today, and the task only asks for clearer failures on input the bar cannot make sense of.

Height and width are the second gap. A negative dimension such as -4 is handed to the sizing calls unchanged. It probably blows up later inside layout with a generic constraint message that names neither this composable nor which of the two values was bad. The same is likely for an infinite value. With the new check, height = -4f produces "VerticalProgressBar height must not be negative, but was -4.0dp". Width = Float.POSITIVE_INFINITY produces "VerticalProgressBar width must be finite, but was Infinitydp". Each message also says that leaving the parameter out gives the DiditDimensions default. Negative infinity is less than zero, so it gets the "must not be negative" message, which is accurate enough.

NaN dimensions I leave alone on purpose. A NaN size commonly stands for an unspecified dimension, and rejecting it could break a caller that uses it that way. Since NaN is neither below zero nor infinite, the two checks let it through without any special case.

The placement of the check matters because of how defaults work here. FeatureStepsList calls with defaultBits 10, so modifier and width are defaulted, and it passes null and 0.0f as placeholders. If I validated on entry I would be validating placeholders rather than the values actually used. So the check sits right after the three default substitutions in the non-skipping branch. At that point the defaulted width has already become `DiditDimensions.INSTANCE.getProgressBarWidth_D9Ej5fM()`. That caller keeps working exactly as today, because its explicit height is a real bar height and its width is the resolved default.

The check also sits before `a41.N()` and the `a41.V(...)` trace start. Throwing there cannot leave a trace section open without its matching `a41.U()`.

The skip branch needs no check. `comp.K()` is taken only when `(dirty & 5851) == 1170`, which means no compared slot reported a change. The values therefore match the ones that passed validation on the previous composition. The comment above the default substitutions says height and width keep the caller's values on that branch. I extend it to say the check runs only on the composing branch and why that is safe. The restart lambda forwards the captured values and defaultBits, so a restart goes back through the same defaulting and the same check. I note that in the comment above the captures.

The third weak point is `ur2 onDraw = (ur2) cached;`. When `invalid` is false and `comp.B()` does not return the `p31.a_4.a()` marker, whatever sits in that slot is cast blindly. If the slot ever held something else, for example through a group mismatch, the failure would be a ClassCastException naming two classes and nothing about which composable or slot was involved. A small helper replaces the cast. It returns the object when it is an `ur2`. Otherwise it throws an IllegalStateException saying VerticalProgressBar expected its remembered draw lambda and naming what it found, or "null" when the slot was null. On the normal path the behavior is identical: the freshly built or previously stored `DrawProgressBar` passes the instanceof test and is returned as is.

I considered catching failures from the sizing modifiers or from `eo0.a` and rethrowing them with context. I rejected that. Those failures probably occur during layout or drawing, after this function has returned, so a try block here would never see them. Even if it did, wrapping them would blur the boundary between bad arguments and genuine bugs elsewhere. Validating the arguments this function owns is the only place the message can be precise.

Some comments have to follow the change. The header gains a sentence saying arguments are checked after defaulting. The lambda's comment that "a progress of 0 or less" draws only the track now also says NaN never reaches it, because it is rejected before the lambda is built. Otherwise a reader would still think NaN silently gives an empty bar.

The helpers are private static methods at the end of the class. That keeps the composable body readable and avoids touching anything other files call. `VerticalProgressBar_UuyPYSY` keeps its name and signature. The restart class still calls it the same way, and no new imports are needed because IllegalArgumentException, IllegalStateException and Float are all in java.lang.

Tests should pin down four things. NaN progress throws with the documented message, and progress of -1, 0, 0.5 and 2 still compose without throwing. A negative explicit height or width throws and names the right parameter. An infinite one throws with the "must be finite" wording. NaN dimensions are accepted. A call shaped like the FeatureStepsList one, with defaultBits 10 and a placeholder width of 0.0f, composes normally and uses the resolved default width.

It is also worth checking that FeatureStepsList cannot produce a NaN progress, for example from an empty list of steps. If it can, that call site would start failing loudly, which is the point of the change but should be fixed at its source.

@@ -6,6 +6,10 @@
  * paints a gradient fill between button1 and a derived button1 color. The lambda is stored via
  * comp.r and reused from comp.B until the progress slot or any of the three colors is flagged as
  * changed. A restart object then re-invokes the function with the resolved arguments.
+ *
+ * Arguments are checked once defaults are resolved: a NaN progress, or a negative or infinite
+ * height or width, is rejected with a message naming the parameter and the value received, and a
+ * remembered slot that does not hold the draw lambda is reported instead of failing a bare cast.
  */
 package me.didit.sdk.ui.components;
 
@@ -77,13 +81,19 @@
                 resolvedModifier = xh4.a_4;
             }
             // Height and width are replaced only here, so on the comp.K() branch they keep
-            // whatever the caller passed.
+            // whatever the caller passed. The argument check below also runs only on this branch;
+            // the comp.K() branch is taken only when nothing changed since a composition that
+            // already passed it.
             if ((defaultBits & 4) != 0) {
                 height = DiditDimensions.INSTANCE.getProgressBarHeight_D9Ej5fM();
             }
             if ((defaultBits & 8) != 0) {
                 width = DiditDimensions.INSTANCE.getProgressBarWidth_D9Ej5fM();
             }
+            // Checked after defaulting, so a defaulted parameter is judged by its resolved value
+            // and not by the placeholder the caller passed. Checked before the trace starts, so a
+            // rejected call never leaves a trace section open.
+            checkArguments(progress, height, width);
             if (a41.N()) {
                 a41.V(-764077765, dirty, -1, "me.didit.sdk.ui.components.VerticalProgressBar (VerticalProgressBar.kt:32)");
             }
@@ -122,7 +132,9 @@
                         // The track is drawn first and spans the whole draw size, so the fill
                         // painted afterward sits on top of it.
                         pw1.R0(onDrawBehind, trackColor, 0L, onDrawBehind.d(), cornerRadius, null, 0.0f, null, 0, 242, null);
-                        // For a progress of 0 or less, only the track is drawn.
+                        // For a progress of 0 or less, only the track is drawn. A NaN progress
+                        // never reaches this point, because it is rejected before the lambda is
+                        // built.
                         if (progress > 0.0f) {
                             // filledHeight is dt6.g of the draw size times progress passed through
                             // uz5.l with 0 and 1. For example, a dt6.g value of 200 and a result
@@ -145,7 +157,9 @@
                 comp.r(drawBehind);
                 cached = drawBehind;
             }
-            ur2 onDraw = (ur2) cached;
+            // Anything other than the draw lambda in this slot means the composition is out of
+            // step; report that by name rather than failing a bare cast.
+            ur2 onDraw = requireDrawLambda(cached);
             comp.S();
             eo0.a(sized, onDraw, comp, 0);
             if (a41.N()) {
@@ -153,7 +167,8 @@
             }
         }
         // These capture the values after defaulting, or as passed on the comp.K() branch. Because
-        // defaultBits is forwarded, defaulted parameters are resolved again on restart.
+        // defaultBits is forwarded, defaulted parameters are resolved again on restart, and the
+        // arguments are checked again whenever the restart composes instead of skipping.
         final xh4 restartModifier = resolvedModifier;
         final float restartHeight = height;
         final float restartWidth = width;
@@ -178,4 +193,41 @@
             scope.a(new VerticalProgressBarRestart());
         }
     }
+
+    // Rejects arguments the bar cannot draw, naming the parameter and the value it received.
+    // Progress outside 0 and 1 is allowed: the draw lambda shows only the track for 0 or less and
+    // passes larger values through uz5.l with 0 and 1.
+    private static void checkArguments(float progress, float height, float width) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "VerticalProgressBar progress must be a number, usually between 0 and 1, but was NaN");
+        }
+        checkDimension("height", height);
+        checkDimension("width", width);
+    }
+
+    // A NaN dimension is let through because it stands for an unspecified size. Negative values,
+    // including negative infinity, and positive infinity are rejected.
+    private static void checkDimension(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("VerticalProgressBar " + name
+                    + " must not be negative, but was " + value
+                    + "dp; pass a non-negative " + name + " or leave it out to use the default");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("VerticalProgressBar " + name
+                    + " must be finite, but was " + value
+                    + "dp; pass a finite " + name + " or leave it out to use the default");
+        }
+    }
+
+    // Returns the remembered draw lambda, or reports which object was found in its slot.
+    private static ur2 requireDrawLambda(Object cached) {
+        if (cached instanceof ur2) {
+            return (ur2) cached;
+        }
+        String found = cached == null ? "null" : cached.getClass().getName();
+        throw new IllegalStateException(
+                "VerticalProgressBar expected its remembered draw lambda in the composition slot, but found " + found);
+    }
 }
